The count on each review tab label can go missing without any trace. If the tab for a ReviewStatus is absent, or its custom view is not an UnderlineTab, the label update is skipped silently, and this looks the same as a count that never arrived. Logcat should show which counts are delivered, which tab the screen opens on, and why a count could not be shown. The exception for an undefined tab position should also state the position and the item count after its present text. Labels and tab behaviour must stay as they are.

Each of the two onEach subscriptions takes a total count, looks up a tab by the ordinal of its ReviewStatus, casts the customView to UnderlineTab with a safe cast, and calls setLabel through a safe call. The chain has three places where it can yield null: getTabAt may find nothing, customView may be null, and the cast may fail. All three end in the same way, with a label that keeps its old text and no record of the reason.

That silence matters because a bare label is also a normal result. A count of 0 deliberately shows only the label, and a null count leaves the label as it is. Someone who sees a tab without a number therefore has at least three explanations to separate: the count was null, the count was 0, or the count was real but the tab could not be updated. Only the last one is a fault in this fragment, and nothing at present tells it apart from the others.

I want two kinds of message. A debug line at the start of each subscription records the delivered value, before the null check, so that null appears there too. A warning is written only when a non-null count has nowhere to go. Debug suits the first because it describes normal operation. Warning suits the second because the tabs are expected to exist and to carry an UnderlineTab by then, so the case points to a broken assumption.

Both subscriptions need the same lookup with the same explanation, so I move the lookup into one private function, findUnderlineTab, which takes the status and the count. It splits the old expression into two steps. A missing tab is reported with its index and the current tabCount, and a wrong custom view is reported with its class name, or null if there is none. Keeping the safe-cast chain and logging a single generic line when it gives null would be shorter, but it would merge the causes that the log is meant to separate.

Take a POSSIBLE count of 12 while the TabLayout has no tabs. Under the present lines, getTabAt returns null, the cast gives null, and setLabel is never called, with no output. Under the new lines, the debug line reads "POSSIBLE total count delivered: 12", followed by a warning that begins "POSSIBLE total count 12 not shown: no tab at index" and ends with "tabCount=0". The label is still not updated, which is right, because there is no view to update. If the tab is there with an UnderlineTab, the same setLabel expression runs as before and only the debug line is new.

A null count gives "POSSIBLE total count delivered: null" and stops at the existing null check, so it never reaches the lookup and cannot cause a false warning. A count of 0 does go through the lookup and then sets the bare label as it does today. If the lookup fails for 0, the warning still appears. I think that is correct, since the label may be showing an earlier number that should have been cleared.

The setup code also deserves one line. After currentItem is assigned from args.initialTab.ordinal, I log the tab count, the name of the requested initial tab and the currentItem that the pager reports. The existing comment says that this assignment relies on the ordinal being a valid page position, so the requested and the actual value belong next to each other. The line also gives a later warning something to be compared with, because it shows how many tabs existed when setup finished.

The other weak diagnostic is in createFragment. Its else branch throws an IllegalStateException with a fixed text that does not say which position was requested. Because getItemCount returns the number of ReviewStatus values, the likely way to get there is a new status without a matching branch. If the enum grew to three values and the pager asked for position 2, the present message would say only that the tab is undefined. The new one keeps that text and appends "position=2, itemCount=3". The exception type stays the same. I put the values in the exception rather than in a separate log call, so that they travel with the stack trace.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but nothing here depends on one. The tag is a private constant in a companion object. "MyReviewListFragment" has 20 characters, so it fits the 23-character tag limit of older Android versions.

A test should pin down that a non-null count still reaches setLabel on the right tab, that a missing tab and a foreign custom view each produce one warning and no crash, and that a null count produces no warning. Such tests probably need Robolectric or a device, because Log is an Android class. Dependency injection refers to MyReviewListFragment by type only, and neither its name nor its constructor changes.

@@ -9,6 +9,7 @@
 package com.tortefen.android.feature.upload.mvrx.review.mylist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,6 +57,11 @@
         // This runs after attach(), so the selected tab follows the pager. It relies on the
         // initial tab's ordinal being a valid page position.
         viewPager.currentItem = args.initialTab.ordinal
+        Log.d(
+            TAG,
+            "Tabs ready: tabCount=${tabLayout.tabCount}, initialTab=${args.initialTab.name}, " +
+                "currentItem=${viewPager.currentItem}"
+        )
     }
 
     /**
@@ -70,21 +76,53 @@
         // the bare label, and any other count shows the label, a space, then
         // totalCount.toShortString().
         possibleListViewModel.onEach(MyReviewPossibleListState::reviewableTotalCount, UniqueOnly("reviewableTotalCount")) { totalCount ->
+            // Logged before the null check, so that a count that is still null can be told apart
+            // from one that could not be shown.
+            Log.d(TAG, "${ReviewStatus.POSSIBLE.name} total count delivered: $totalCount")
             if (totalCount != null) {
-                // The safe cast gives null if the tab or its custom view is missing or of another
-                // type, and the label update is then skipped.
-                val tab = binding.tabLayout.getTabAt(ReviewStatus.POSSIBLE.ordinal)?.customView as? UnderlineTab
+                // The lookup gives null if the tab or its custom view is missing or of another
+                // type. It logs the cause, and the label update is then skipped.
+                val tab = findUnderlineTab(ReviewStatus.POSSIBLE, totalCount)
                 tab?.setLabel(if (totalCount == 0) ReviewStatus.POSSIBLE.label else ReviewStatus.POSSIBLE.label + " " + totalCount.toShortString())
             }
         }
 
         // Same rule for the written tab, using the state's total field.
         writtenListViewModel.onEach(MyReviewWrittenListState::total, UniqueOnly("total")) { totalCount ->
+            Log.d(TAG, "${ReviewStatus.WRITTEN.name} total count delivered: $totalCount")
             if (totalCount != null) {
-                val tab = binding.tabLayout.getTabAt(ReviewStatus.WRITTEN.ordinal)?.customView as? UnderlineTab
+                val tab = findUnderlineTab(ReviewStatus.WRITTEN, totalCount)
                 tab?.setLabel(if (totalCount == 0) ReviewStatus.WRITTEN.label else ReviewStatus.WRITTEN.label + " " + totalCount.toShortString())
             }
         }
+    }
+
+    /**
+     * Returns the UnderlineTab of the given status, or null if there is none. A null result means
+     * that totalCount cannot be shown, so a warning tells whether the tab itself is missing or
+     * its custom view is not an UnderlineTab.
+     */
+    private fun findUnderlineTab(status: ReviewStatus, totalCount: Int): UnderlineTab? {
+        val tab = binding.tabLayout.getTabAt(status.ordinal)
+        if (tab == null) {
+            Log.w(
+                TAG,
+                "${status.name} total count $totalCount not shown: no tab at index ${status.ordinal}, " +
+                    "tabCount=${binding.tabLayout.tabCount}"
+            )
+            return null
+        }
+
+        val customView = tab.customView
+        if (customView !is UnderlineTab) {
+            Log.w(
+                TAG,
+                "${status.name} total count $totalCount not shown: custom view at index ${status.ordinal} " +
+                    "is ${customView?.javaClass?.name}"
+            )
+            return null
+        }
+        return customView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +147,9 @@
             return when (position) {
                 ReviewStatus.POSSIBLE.ordinal -> MyReviewPossibleListFragment.newInstance()
                 ReviewStatus.WRITTEN.ordinal -> MyReviewWrittenListFragment.newInstance()
-                else -> throw IllegalStateException("정의되지 않는 Tab 입니다.")
+                else -> throw IllegalStateException(
+                    "정의되지 않는 Tab 입니다. position=$position, itemCount=$itemCount"
+                )
             }
         }
 
@@ -117,4 +157,8 @@
             return ReviewStatus.values().size
         }
     }
+
+    private companion object {
+        const val TAG = "MyReviewListFragment"
+    }
 }
